When an icon loaded from a URL does not appear, the logs rarely explain why. The error messages do not say which icon was involved, and a failure before the download starts is reported only in debug builds. A download that leaves nothing in the cache is not reported at all, and the variant that takes a density and a listener logs nothing. Make every failed icon load traceable in the log to its URL, without the query string, in all builds, and let debug builds also trace downloads. What the views show, what listeners receive and which exceptions reach callers must stay the same.

Both setIconFromURL overloads follow the same path: look in the cache, start a download on a miss, then read the cache again on the UI thread once the download callback fires. An icon can go missing at any of these steps, and the log today helps with very few of them. Several callers pass null as the placeholder, so a failed load often amounts to a blank view with no clue on screen either. The log is then the only place where an explanation could be found.

The shorter overload has two catch blocks that treat the same kind of failure differently. The one in the callback always calls Debug.w, while the one around the first lookup calls it only when Debug.DEBUG is set. A bitmap that cannot be read synchronously in a release build is therefore swallowed without a trace. Even when a message is written, it is the fixed text "Error setting icon" plus the throwable, so on a screen that loads many icons I cannot tell which one failed.

The quieter gap is the branch where the callback reports success but getCachedBitmap still returns null. Both overloads then set the placeholder and carry on. No exception is involved, so no catch block would ever notice it. The file was probably not a decodable image, or it was evicted or never stored, and that is exactly the case where I want a line in the log. The density overload does tell its listener with onImageReady(false,false), but the listener is optional and that call carries no URL.

Take "icons/bus.png?v=3" in the shorter overload, with a lookup that throws. Under the present lines a release build logs nothing, and a debug build logs "SceneUtils.setIconFromURL: Error setting icon". Under the new lines both builds log "SceneUtils.setIconFromURL: Error setting icon icons/bus.png" with the same throwable. The old text survives as the beginning of the new one, so anyone searching for it still finds it.

Now take the same URL with a download that finishes but leaves the cache empty. Today the placeholder is set and nothing is written. With the new lines the placeholder is still set, and a warning says "setIconFromURL: no bitmap in cache after download of icons/bus.png". I log this in every build, because a download that reports OK and yields no image is an anomaly and not routine traffic. Starting a download and finishing one properly are routine, so those two messages stay behind Debug.DEBUG. Cache hits get no message at all, since a scrolling list would produce them constantly.

For the messages without an exception I use android.util.Log directly. Debug.w is called here only with a throwable, and I do not want to hand it a null and rely on how it deals with that, nor invent a throwable just to satisfy the signature. Real failures keep going through Debug.w. The query string is cut off in one small helper, because the path is enough to identify the icon and parameters only make the line longer. A URL without a question mark is logged whole. Empty URLs return before any of this, so the helper should always get a usable string.

The density overload needs more care, because its exceptions reach the caller or the UI thread today. Copying the swallowing catch from the other overload would be the obvious way to get logging, but it would turn a visible failure into a silent one for the caller. Instead the lookup goes through a helper that logs and throws the same object again, and the call to downloadFile gets the same treatment. I catch Throwable rather than RuntimeException because decoding a bitmap can end in an OutOfMemoryError, which is one of the failures most worth tying to a URL. Rethrowing it compiles without a throws clause, since neither call declares a checked exception; both are already made there without a handler.

I keep the listener calls outside these handlers. An exception thrown by a listener is not an icon error, and labelling it as one would mislead. I also considered sharing the logging lookup with the shorter overload, but its own catch blocks would then report the same failure a second time. It keeps its direct calls, and only the text and the condition of its logging change.

Two comments become wrong and have to follow. The one in the callback says that the synchronous path logs only when Debug.DEBUG is set, and the one at the top of the density overload says that it has no try/catch. The first should now say that both paths log in every build, the second that exceptions are logged and passed on.

A test should use a fake cache and pin down four things. A throwing lookup in the density overload must let the identical exception out after logging the path without its query. A throwing lookup in the shorter overload must log with Debug.DEBUG off and still not throw. A null bitmap after the callback must produce the warning, set the placeholder and report (false,false) to a listener. A cache hit must log nothing and still report (true,true).

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,42 @@
         // Same as the icon variant but with the state colors from clickable_checkbox_bg_color.
         DrawableCompat.setTintList(drawable, context.getResources().getColorStateList(R.color.clickable_checkbox_bg_color));
         return drawable;
+    }
+
+    private static final String TAG = "SceneUtils";
+
+    // Icon URL as it appears in log messages: the path identifies the icon, the query is left out.
+    private static String urlForLog(String iconURL) {
+        int query = iconURL.indexOf('?');
+        return query < 0 ? iconURL : iconURL.substring(0, query);
+    }
+
+    private static void logIconError(String where, String iconURL, Throwable t) {
+        Debug.w(where + ": Error setting icon " + urlForLog(iconURL), t);
+    }
+
+    private static void logDownloadStarted(String iconURL) {
+        if (Debug.DEBUG)
+            Log.d(TAG, "setIconFromURL: not in cache, downloading " + urlForLog(iconURL));
+    }
+
+    // A cache that is still empty after the download is logged in every build, a normal outcome
+    // only when Debug.DEBUG is set.
+    private static void logDownloadFinished(String iconURL, Bitmap bm) {
+        if (bm == null)
+            Log.w(TAG, "setIconFromURL: no bitmap in cache after download of " + urlForLog(iconURL));
+        else if (Debug.DEBUG)
+            Log.d(TAG, "setIconFromURL: downloaded " + urlForLog(iconURL));
+    }
+
+    // Logs a failed lookup together with its URL and passes the exception on unchanged.
+    private static Bitmap getCachedBitmapLogged(RemoteFilesCache cache, String iconURL, int density, Context ctx, String where) {
+        try {
+            return cache.getCachedBitmap(iconURL, density, ctx, false);
+        } catch (Throwable t) {
+            logIconError(where, iconURL, t);
+            throw t;
+        }
     }
 
     /**
@@ -125,6 +162,7 @@
                             // Reads the bitmap back from the cache rather than from the callback
                             // message, with the same -1 density argument as the synchronous path.
                             Bitmap bm = cache.getCachedBitmap(iconURL, -1, ctx, false);
+                            logDownloadFinished(iconURL, bm);
                             if (bm != null) {
                                 Drawable d = new BitmapDrawable(ctx.getResources(), bm);
                                 img.setImageDrawable(d);
@@ -132,9 +170,8 @@
                                 img.setImageDrawable(placeholder);
                             }
                         } catch (Throwable t) {
-                            // Failures here are always logged, while the synchronous path below
-                            // logs only when Debug.DEBUG is set.
-                            Debug.w("SceneUtils.setIconFromURL.onFileDownloadedOK: Error setting icon", t);
+                            // Logged in every build, as on the synchronous path below.
+                            logIconError("SceneUtils.setIconFromURL.onFileDownloadedOK", iconURL, t);
                         }
                     }
                 });
@@ -148,13 +185,13 @@
                 Drawable d = new BitmapDrawable(ctx.getResources(), bm);
                 img.setImageDrawable(d);
             } else {
+                logDownloadStarted(iconURL);
                 cache.downloadFile(iconURL, dwlc, ctx);
             }
         } catch (Throwable t) {
-            // Any failure in the lookup or in starting the download is swallowed; the image keeps
-            // its previous content.
-            if (Debug.DEBUG)
-                Debug.w("SceneUtils.setIconFromURL: Error setting icon", t);
+            // Any failure in the lookup or in starting the download is logged and swallowed; the
+            // image keeps its previous content.
+            logIconError("SceneUtils.setIconFromURL", iconURL, t);
         }
     }
 
@@ -177,8 +214,8 @@
      */
     public static void setIconFromURL(final TakseeUIController tuiController, final RemoteFilesCache cache, final ImageView img, final String iconURL, final Drawable placeholder, final int sourceImageDensity, OnImageReadyListenter listener) {
         // Unlike the other overload, this one passes sourceImageDensity to the cache, shows the
-        // placeholder while downloading, reports the outcome to the listener and has no try/catch,
-        // so exceptions reach the caller or the UI thread.
+        // placeholder while downloading, reports the outcome to the listener and swallows nothing:
+        // cache and download exceptions are logged, then reach the caller or the UI thread.
         final Context ctx = tuiController.getContext();
         // An empty URL returns without calling the listener.
         if (StringUtils.isEmpty(iconURL)) {
@@ -194,7 +231,8 @@
                 tuiController.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bm = cache.getCachedBitmap(iconURL, sourceImageDensity, ctx, false);
+                        Bitmap bm = getCachedBitmapLogged(cache, iconURL, sourceImageDensity, ctx, "SceneUtils.setIconFromURL.onFileDownloadedOK");
+                        logDownloadFinished(iconURL, bm);
                         if (bm != null) {
                             Drawable d = new BitmapDrawable(ctx.getResources(), bm);
                             img.setImageDrawable(d);
@@ -210,7 +248,7 @@
             }
         };
 
-        Bitmap bm = cache.getCachedBitmap(iconURL, sourceImageDensity, ctx, false);
+        Bitmap bm = getCachedBitmapLogged(cache, iconURL, sourceImageDensity, ctx, "SceneUtils.setIconFromURL");
         if (bm != null) {
             Drawable d = new BitmapDrawable(ctx.getResources(), bm);
             img.setImageDrawable(d);
@@ -219,7 +257,13 @@
             if (_listener!=null) _listener.onImageReady(true,true);
         } else {
             img.setImageDrawable(placeholder);
-            cache.downloadFile(iconURL, dwlc, ctx);
+            logDownloadStarted(iconURL);
+            try {
+                cache.downloadFile(iconURL, dwlc, ctx);
+            } catch (Throwable t) {
+                logIconError("SceneUtils.setIconFromURL", iconURL, t);
+                throw t;
+            }
         }
     }
 
